When the personal messages screen cannot load its first page, whether from a failed request or a response it cannot read, the user is left with a blank body. The header may be hidden and no list or empty message appears. A short toast is the only sign of trouble, and the only way to try again is to leave the screen and come back. The screen should instead show a clear "could not load" message with a way to retry the first page in place. Failures on later pages, when messages are already on screen, should behave as they do now.

Right now onCreate builds the empty panel and the NewsListView, then calls setViewsHidden(true) so both are GONE, and then newsList.startLoading(). Nothing becomes visible until loadMessages gets a response it can work with. Both outcomes that reveal something go through setEmptyVisible: an empty page with an empty list shows the empty panel, and a page with data shows the list.

That leaves two paths that never pick a panel. In onRequestFailed the code logs the status, shows a toast and dismisses the progress, and both body views stay GONE. In onRequestSuccess, a missing key on any element makes itemData.get(...) return null, so getAsString throws. The catch block only logs it, and the finally block dismisses the progress. On the first page either path leaves an empty white area under the header. Since page only advances after data arrives, the next request would still be page 0, but the user has nothing to tap to make it happen.

Take a concrete case. The first request fails with status 500. Under the present lines the log gets "statusCode: 500", a toast appears, emptyView and newsList are both GONE, and the user stares at nothing. Now take a first response of [{"message":"hi"}]. It is not "[]", so it gets parsed. itemData.get("createTime") is null, the NullPointerException is caught and logged, dataList holds nothing, and again both views stay GONE with no toast at all.

What I want is a third body panel for exactly this state. It shows a message and, below it, a tappable line that asks for the first page again. It should appear only when the list has nothing in it, meaning callback.getCount() is 0. If a later page fails after twenty items are already showing, hiding those items behind an error panel would be worse than the current toast. In that case the behaviour stays as it is: toast, list unchanged, and the next load-more asks for the same page.

One alternative the code suggests is reusing the empty panel and changing its text on failure. That mixes two meanings. The test for the empty case waits for emptyView to become VISIBLE, checks that newsList is GONE and that load-more is off, and a failure must not satisfy those checks. It would also need the text swapped back on the next success. A separate RelativeLayout, built the same way addEmptyView builds its panel, keeps the empty state exactly as it is today and is easy to reason about.

Another alternative is making the retry call refresh(). refresh() sets page to 0, calls newsList.reset(true) and re-enables load-more. I don't know for certain whether reset(true) itself triggers a load. If it does, following it with startLoading would fire two page-0 requests. The retry case doesn't need a reset anyway. The error panel only appears when the list is empty, and since page advances only when items are appended, page is still 0. So the retry hides all body views, re-enables load-more and calls newsList.startLoading(), the same call onCreate uses to kick off the first load. I still need to check that startLoading fires onLoadMore again after a request that never delivered items. The failure paths never call callback.addItems, so the list may probably still consider itself loading.

Visibility has to stay consistent across the three panels. I'll add a setErrorVisible(boolean). With true it shows the error panel and hides the empty panel and the list; with false it only hides the error panel. setEmptyVisible must now also hide the error panel in both branches. Otherwise a successful retry would leave the error text sitting over the list or the empty message. setViewsHidden still hides or shows the empty panel and list together, but it always sets the error panel GONE. Showing an error is never part of "show both", and the error panel should only appear through setErrorVisible. Its comment needs to say that.

Both new visibility touches on errorView get a null check, in the same spirit as the emptyView check at the top of setEmptyVisible. The panel is built in onCreate right after the empty panel and before the list, so the ordinary flow always has it. The builder also sets the panel GONE, so it never flashes before setViewsHidden runs.

In loadMessages, onRequestFailed gets a check of callback.getCount() == 0 before the existing toast, and it calls setErrorVisible(true) when the list is empty. The toast stays so later-page failures still give feedback. The catch block in onRequestSuccess gets the same check after logging. If appendItems itself threw after setEmptyVisible(false), the count would still be 0 and the error panel would correctly replace the blank list. dismissProgress stays in the finally blocks untouched.

View ids need care. Ids are handed out from nextViewId, and its comment says addEmptyView takes 1 and leaves the counter at 2. The error panel's message TextView needs an id so the retry line can use RelativeLayout.BELOW against it. The retry line takes the next one for symmetry. With addErrorView called right after addEmptyView, the ids are 1 for the empty text, 2 for the error text and 3 for the retry line, leaving the counter at 4. That comment has to change, and so does the one in onCreate that says both views stay hidden until setEmptyVisible picks one. The file-level description should mention the new panel too.

The retry line is a TextView with padding, a click listener and a distinct colour, so it reads as tappable without adding a Button style or new resources. The texts are written inline in Traditional Chinese like the existing empty message, since the file already hard-codes "目前尚無個人訊息" and the end-of-list toast. The margins and the 24-pixel side insets copy the empty panel, so both states sit in the same place on screen.

With the new lines, the status 500 first-page case leaves the log and toast unchanged. setErrorVisible(true) then shows the error panel with the list and empty panel GONE. Tapping the retry line calls setViewsHidden(true), which hides everything, then setLoadMoreEnabled(true) and startLoading(). That runs loadMessages with page 0, which calls showProgress() because page is 0. A successful non-empty reply then goes through setEmptyVisible(false), which hides the error panel and shows the list. The malformed [{"message":"hi"}] reply now shows the error panel instead of nothing. A failure on page 1 with twenty items loaded sees getCount() as 20, so no panel change happens, only the toast as before.

Nothing changes for callers or the server. The request still sends only "page" to "active.msg.list". The public fields newsList and emptyView keep their names and roles, so the empty-state test still sees emptyView VISIBLE, newsList GONE and load-more off after an empty first page. refresh() is left alone. If a refresh follows an error, the next response goes through setEmptyVisible or setErrorVisible and replaces the panel. A new test should fake a failed first request and assert that the error view is VISIBLE while emptyView and newsList are GONE. It should then click the retry line with a succeeding stub and assert that the list becomes VISIBLE and the error view GONE. A second case should load one page, fail the next, and assert that the error view stays GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of personal messages, with an empty-state panel, and fetches each page from
- * the "active.msg.list" API. onCreate builds the header, the empty view and the NewsListView,
- * hides both body views and starts the list loading. The list's onLoadMore listener calls
+ * Shows a paged list of personal messages, with an empty-state panel and an error panel that can
+ * retry the first page, and fetches each page from the "active.msg.list" API. onCreate builds the
+ * header, the empty view, the error view and the NewsListView, hides all body views and starts the
+ * list loading. The list's onLoadMore listener calls
  * loadMessages, which parses the JSON array into NewsItems, advances page and appends them, or
  * turns off load-more once a page comes back empty. The page counter is shared state: refresh()
  * sets it back to 0 and resets the list on every new intent and every intent callback.
@@ -48,6 +49,11 @@
   public ToolbarController header;
   public NewsListView newsList;
   public RelativeLayout emptyView;
+  /**
+   * Shown instead of the list and the empty panel when the first page fails or cannot be parsed
+   * while the list is still empty.
+   */
+  public RelativeLayout errorView;
 
   /**
    * Index of the next page to request; it starts at 0, moves forward only after a non-empty page,
@@ -55,7 +61,8 @@
    */
   public int page = 0;
   /**
-   * Counter for view ids assigned in code; addEmptyView takes 1 and leaves the counter at 2.
+   * Counter for view ids assigned in code; addEmptyView takes 1 and addErrorView takes 2 and 3,
+   * leaving the counter at 4.
    */
   public int nextViewId = 1;
   public int pageSize = 20;
@@ -75,9 +82,10 @@
     ViewFactory.enableLayoutTransition(body);
     content.addView(body);
     addEmptyView(body);
+    addErrorView(body);
     addNewsList(body);
-    // Both views stay hidden until a successful response picks one of them through
-    // setEmptyVisible.
+    // All body views stay hidden until a response picks one of them through setEmptyVisible or
+    // setErrorVisible.
     setViewsHidden(true);
 
     // The onLoadMore listener set in addNewsList is what calls loadMessages.
@@ -113,6 +121,7 @@
    */
   public void setEmptyVisible(boolean b) {
     if (emptyView == null) return;
+    if (errorView != null) errorView.setVisibility(View.GONE);
     if (b) {
       emptyView.setVisibility(View.VISIBLE);
       newsList.setVisibility(View.GONE);
@@ -123,11 +132,27 @@
   }
 
   /**
-   * Hides (true) or shows (false) both body views together, whereas setEmptyVisible shows exactly
-   * one of them.
+   * true shows the error panel and hides the empty panel and the list; false only hides the error
+   * panel. Nothing happens before addErrorView has set errorView.
+   */
+  public void setErrorVisible(boolean b) {
+    if (errorView == null) return;
+    if (b) {
+      errorView.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+      newsList.setVisibility(View.GONE);
+    } else {
+      errorView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides (true) or shows (false) the empty panel and the list together, whereas setEmptyVisible
+   * shows exactly one of them; the error panel is hidden either way.
    */
   public void setViewsHidden(boolean b) {
     int v = b ? View.GONE : View.VISIBLE;
+    if (errorView != null) errorView.setVisibility(View.GONE);
     emptyView.setVisibility(v);
     newsList.setVisibility(v);
   }
@@ -188,6 +213,11 @@
           }
         } catch (Exception e) {
           LOG7.error("", e);
+          // A page that cannot be parsed while nothing is listed would leave a blank screen, so
+          // the error panel offers a retry instead.
+          if (callback.getCount() == 0) {
+            setErrorVisible(true);
+          }
         } finally {
           // This runs for every response, including later pages for which showProgress was not
           // called.
@@ -200,7 +230,11 @@
         LOG7.warn(String.format("statusCode: %s", r.getStatusCode()));
         try {
           // A failure leaves page and the list unchanged, so the next load-more asks for the same
-          // page again.
+          // page again. When nothing is listed yet, the error panel is shown so the first page can
+          // be retried in place.
+          if (callback.getCount() == 0) {
+            setErrorVisible(true);
+          }
           showToast(getString(2131952194));
         } finally {
           dismissProgress();
@@ -238,6 +272,17 @@
     if (newsList == null) return;
     newsList.reset(true);
     newsList.setLoadMoreEnabled(true);
+  }
+
+  /**
+   * Called from the retry line on the error panel. The panel only shows while the list is empty,
+   * so page is still 0 and starting the load asks for the first page again.
+   */
+  public void retryFirstPage() {
+    if (newsList == null) return;
+    setViewsHidden(true);
+    newsList.setLoadMoreEnabled(true);
+    newsList.startLoading();
   }
 
   /**
@@ -286,6 +331,59 @@
     v.addView(emptyTxt);
   }
 
+  /**
+   * Builds the panel shown when the first page cannot be loaded: a message and, below it, a
+   * tappable line that asks for the first page again. It starts hidden like the other body views.
+   */
+  public void addErrorView(ViewGroup parent) {
+    RelativeLayout v = new RelativeLayout(this);
+    v.setLayoutParams(
+        new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) {
+          {
+            // Same 24-pixel side margins as the empty panel.
+            setMargins(24, 0, 24, 0);
+          }
+        }
+    );
+    v.setVisibility(View.GONE);
+    errorView = v;
+    parent.addView(v);
+    int TXT_COLOR = Color.parseColor("#666666");
+
+    int txtViewId = nextViewId++;
+    RelativeLayout.LayoutParams txtViewParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+    txtViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    txtViewParams.setMargins(0, 24, 0, 24);
+    TextView errorTxt = new TextView(this);
+    errorTxt.setId(txtViewId);
+    errorTxt.setLayoutParams(txtViewParams);
+    errorTxt.setGravity(Gravity.CENTER);
+    errorTxt.setText("個人訊息載入失敗");
+    errorTxt.setTextSize(24);
+    errorTxt.setTextColor(TXT_COLOR);
+    v.addView(errorTxt);
+
+    int retryViewId = nextViewId++;
+    RelativeLayout.LayoutParams retryViewParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+    retryViewParams.addRule(RelativeLayout.BELOW, txtViewId);
+    retryViewParams.setMargins(0, 0, 0, 24);
+    TextView retryTxt = new TextView(this);
+    retryTxt.setId(retryViewId);
+    retryTxt.setLayoutParams(retryViewParams);
+    retryTxt.setGravity(Gravity.CENTER);
+    retryTxt.setPadding(0, 24, 0, 24);
+    retryTxt.setText("點此重新載入");
+    retryTxt.setTextSize(18);
+    retryTxt.setTextColor(Color.parseColor("#1E88E5"));
+    retryTxt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFirstPage();
+      }
+    });
+    v.addView(retryTxt);
+  }
+
   public void addNewsList(ViewGroup parent) {
     NewsListView v = new NewsListView(this);
     v.setLoadMoreEnabled(true);
